A recording made with the camera fragment can only be started and stopped. Someone who is interrupted halfway through a verification video has to end it and begin again, because there is no way to hold the recording and carry on.

Let a fragment pause the current recording and resume it, and offer a single toggle for a one-button control. Footage from before and after the pause should end up in the same video. Subclasses should be told when a pause or resume takes effect, so they can update their UI. Existing subclasses must keep working unchanged.

The class keeps one active `Recording` in the `recording` field. Its comment says the field is non-null from `startRecording` until `stopRecording` clears it, and that `toggleRecording` picks its branch from exactly that. So the class knows two states, recording and not recording. The field is private, so a subclass cannot reach the `Recording` to hold it for a moment, and the only way to interrupt a take is to end it.

CameraX already supports what is missing. `Recording` has `pause()` and `resume()`, and the recorder reports them with `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. Today those two event types would land in the `else` branch of `captureListener`, whose comment says other events are ignored. The need is therefore to expose the two calls and to route the two events, not to build any pausing of our own.

The alternative would be to fake a pause by stopping and starting again, then joining the clips. That would produce a separate recording and a separate stop callback for each part. `StaqVideoFragment` overrides `onStopRecordingSuccess(video: File)`, which takes a single file, so splitting one take over several callbacks would change what that override means. Pausing the live `Recording` keeps one file and one finalisation per take.

I add `pauseRecording` and `resumeRecording`, plus `togglePauseRecording` for a one-button UI, in the same spirit as the existing `toggleRecording`. They sit beside it and are public and final, as the other controls are. The toggle decides nothing by itself beyond choosing which of the two to call, so the guards live in one place each.

The toggle needs to know whether the recording is paused, and I do not want to depend on a query method of `Recording` for that. A private boolean, `recordingPaused`, is enough. The question is whether to set it in the methods or in the listener when the event arrives. Events reach `captureListener` later through the main executor, so a flag driven by events would lag behind the calls. Two quick taps could then both see `false` and both ask for a pause. Setting the flag in the methods makes the second tap resume, and it matches how `recording` is assigned directly in `startRecording`.

The flag must not leak from one recording into the next. Suppose the user pauses and then stops. `recording` becomes null while `recordingPaused` is still true. If the next recording inherited that value, the first tap on the pause control would try to resume a recording that is already running, and nothing visible would happen. So `startRecording` sets the flag to false right after it assigns the new `Recording`.

Resetting at the start covers another case too. A recording can finalise without `stopRecording`, for example on an error, and by its own comment the `recording` field is only cleared by `stopRecording`. A reset tied to stopping would miss that path. I also avoid resetting when a `Finalize` event arrives, because a late event from an old recording could clear the flag of a newer one. The flag simply has no meaning while `recording` is null, and the new comment on it says so.

Take the sequence start, toggle pause, toggle pause. Under the present lines there is no call for the second step at all. Under the new lines, `startRecording` leaves `recordingPaused` false. The first toggle calls `pauseRecording`, which calls `recording.pause()` and sets the flag to true. The second toggle sees true and calls `resumeRecording`, which calls `recording.resume()` and sets it back to false. The `Recording` object is the same throughout, so the footage goes to one file.

Now take a toggle with no recording. If the flag is false, `pauseRecording` finds `recording` null and returns. If the flag is still true from a take that was stopped while paused, `resumeRecording` finds the same null and returns. Both paths do nothing, whatever the stale value is. Calling `pauseRecording` twice is also harmless, because the second call returns on the flag, and `resumeRecording` on a running recording returns for the same reason.

For feedback I add two open hooks, `onPauseRecording` and `onResumeRecording`, with empty bodies like their neighbours. They are called from the listener and not from the methods, so a subclass hears about a pause when the recorder reports it, just as `onStartRecording` is tied to the `Start` event. Because the defaults do nothing, `StaqVideoFragment` compiles and behaves as before until it chooses to use them. The `else` branch stays, since status events still have no handler here.

Stopping a paused recording needs no special path: it should finalise through the same `Finalize` branch as any other. A take that is paused almost at once and then stopped may hold no usable video, in which case the recorder probably reports an error code, and that code goes to `onStopRecordingError`. That is the right outcome, so I add no handling for it. The header comment does need care, because it counts three recording hooks and names the control methods, and both statements would become out of date.

A test on a device or emulator should pin down the order of hooks for start, pause, resume and stop, and check that exactly one success callback arrives with one file. A second test should stop while paused, start again and toggle once, expecting `onPauseRecording` and not silence, because that is where a leaked flag would show. A third should call all three new methods with no recording active and expect no hook and no exception.

@@ -3,9 +3,10 @@
  * front-camera preview inside a layout built by a subclass, and records video to a file in app
  * storage. When the permission result has no denied entry, the camera provider future completes on
  * the main thread. It then binds preview and video capture to this fragment's lifecycle, which
- * sets videoCapture. startRecording, stopRecording and toggleRecording share the recording field,
- * and recording events return through captureListener to the open hooks. Subclasses react by
- * overriding getUi, onNoPermission and the three recording hooks, whose defaults do nothing.
+ * sets videoCapture. startRecording, stopRecording and toggleRecording share the recording field;
+ * pauseRecording, resumeRecording and togglePauseRecording act on the recording held there.
+ * Recording events return through captureListener to the open hooks. Subclasses react by
+ * overriding getUi, onNoPermission and the five recording hooks, whose defaults do nothing.
  */
 package kyc.onboarding.fragments
 
@@ -47,6 +48,11 @@
      */
     private var recording: Recording? = null
     /**
+     * True between pauseRecording and resumeRecording. It only has a meaning while recording is
+     * non-null: stopping a paused recording leaves it set, and startRecording resets it.
+     */
+    private var recordingPaused = false
+    /**
      * Stays null until bindPreview runs, so startRecording does nothing if called before the
      * camera has been bound.
      */
@@ -187,6 +193,8 @@
         // Events for this recording are delivered to captureListener on the main thread.
         recording = pendingRecording
             .start(ContextCompat.getMainExecutor(requireContext()), captureListener)
+        // The previous recording may have ended while paused; a new one always starts running.
+        recordingPaused = false
     }
 
     fun stopRecording() {
@@ -208,6 +216,44 @@
                 stopRecording()
             }
         }
+
+    /**
+     * Holds the current recording without ending it, so that footage taken after resumeRecording
+     * goes to the same file. Does nothing without a recording or when it is already paused.
+     */
+    fun pauseRecording() {
+        val recording = recording ?: return
+        if (recordingPaused) return
+
+        // The Pause event reaches captureListener afterwards, so the flag is set here to keep
+        // quick successive calls consistent.
+        recording.pause()
+        recordingPaused = true
+    }
+
+    /**
+     * Continues a recording held by pauseRecording. Does nothing without a recording or when it
+     * is not paused.
+     */
+    fun resumeRecording() {
+        val recording = recording ?: return
+        if (!recordingPaused) return
+
+        recording.resume()
+        recordingPaused = false
+    }
+
+    /**
+     * Example: while recording, the first call pauses and the next call resumes. Without a
+     * recording neither branch has any effect.
+     */
+    fun togglePauseRecording() {
+        if (recordingPaused) {
+            resumeRecording()
+        } else {
+            pauseRecording()
+        }
+    }
 
     private val captureListener
             = androidx.core.util.Consumer<VideoRecordEvent> { recordEvent ->
@@ -232,11 +278,27 @@
                     else onStopRecordingError(this)
                 }
             }
+            is VideoRecordEvent.Pause -> onPauseRecording()
+            is VideoRecordEvent.Resume -> onResumeRecording()
             else -> {} // Other events ignored
         }
     }
 
     open fun onStartRecording() {
+        // Not handled by default
+    }
+
+    /**
+     * Called once the recorder reports the pause, which is after pauseRecording has returned.
+     */
+    open fun onPauseRecording() {
+        // Not handled by default
+    }
+
+    /**
+     * Called once the recorder reports that a paused recording is running again.
+     */
+    open fun onResumeRecording() {
         // Not handled by default
     }
 
